When the same filter instance appears more than once in a chained pixel filter, it receives the image start and end notifications once for every time it is listed. A list holding one saturation filter ten times starts and ends that one object ten times per image. Any per-image state the filter prepares or finishes is then repeated, reset or double-counted. The chain should still apply the instance at every position it occupies. Each distinct instance should be started and ended only once per image, in the order it first appears. Separate instances with equal settings must still each receive their own notifications.

Today the two hook overrides, onImageProcessingStart and onImageProcessingEnd, each walk `filters` directly and forward the call to every entry. Per-pixel work goes through getNewPixelColor, which also walks every entry. For colours, applying a repeated instance once per position is exactly what a chain means. For the hooks it is not. They are per-image lifecycle notifications, and the list can legitimately hold the same object several times. The class's own main method builds such a list: ten references to one Saturation instance.

With that list, the present code calls onImageProcessingStart ten times in a row on the same Saturation object, and later calls onImageProcessingEnd ten times on it. If a filter uses the start hook to set up per-image state, the repeated calls probably just redo that work, or in a worse case reset something midway. If it uses the end hook to publish or release something, doing that ten times is probably wrong. A smaller case shows the same thing. For the list [a, b, a], the present hooks run a, b, a for start and a, b, a for end. Instance a is told twice that processing began, although it is one object working on one image.

What I want is for the hooks to go to each distinct instance exactly once, while the pixel path stays as it is. For [a, b, a], start should run a then b, and end should run a then b. getNewPixelColor still applies a, then b, then a to every pixel. getOptimizationCacheKey also keeps querying every position, so the key stays Pair(Pair(ka, kb), ka). That is correct, because the colour really does pass through a twice and the key must reflect that.

Distinctness has to be by identity, not by equals. Some filters probably compare their settings in equals. Two separate Saturation objects with the same amount are still two objects with their own state, and each needs its own start and end. Collapsing them by equality would silently skip a real filter's hooks. So I keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs two new imports, IdentityHashMap and Set, next to the existing java.util ones.

For order, I keep the first occurrence of each instance. That matches the present "list order" behaviour as closely as possible. When nothing repeats, the sequence of calls is identical to today, so ordinary chains notice no change. Both hooks use the same order, as they do now.

I compute the distinct list each time a hook runs, in a small private helper, rather than once in the constructor. The constructor stores the caller's list by reference, so a caller that changes the list between images today sees the change take effect. Deriving the distinct view on demand keeps that behaviour. The cost is two passes over a short list per image, one for each hook, which is negligible next to the per-pixel loop. An empty list still gives no hook calls. A null entry would fail in the hooks just as it does now, so nothing changes there.

I considered deduplicating in the constructor by dropping repeated entries from `filters`. That would change what the chain does to pixel colours: ten saturations would become one. That is not the intent. I also considered going through nested ChainedPixelFilter entries to deduplicate across levels. An inner chain forwards its own hooks itself and will now deduplicate its own list, so handling the outer level is enough. A chain nested inside another is itself one instance and is also started only once.

The class header comment says hooks are forwarded to each inner filter in list order. That becomes false, so I reword it to say each distinct instance is notified once, in order of first appearance. I also put short comments in the two hooks explaining why. A test should use a recording filter listed as [a, b, a] and check three things: start and end each reach a and b exactly once, in that order; each pixel still passes through a twice; and two separate instances with equal settings both receive their hooks.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of pixel filters in order as one headless pixel filter. Each pixel's colour
  * passes through every inner filter's getNewPixelColor in turn, so the image is walked in a single
- * pass. Start and end hooks are forwarded to each inner filter in list order, and the inner cache
- * keys are combined into one.
+ * pass. Start and end hooks are forwarded once to each distinct inner filter instance, in the order
+ * of its first appearance in the list, even when the same instance is listed several times. The
+ * inner cache keys are combined into one.
  */
 package com.valvivan.application.image.filter;
 
@@ -18,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -84,14 +87,17 @@
 
 	@Override
 	protected void onImageProcessingStart(FilteringContext inputContext) {
-		for (AbstractPixelFilter filter: filters) {
+		// A filter instance listed more than once is still started only once per image, so state it
+		// prepares here is not set up again between its own applications.
+		for (AbstractPixelFilter filter: getDistinctFilters()) {
 			filter.onImageProcessingStart(inputContext);
 		}
 	}
 
 	@Override
 	protected void onImageProcessingEnd(FilteringContext outputContext) {
-		for (AbstractPixelFilter filter: filters) {
+		// Likewise each instance is ended only once, after all of its applications to the image.
+		for (AbstractPixelFilter filter: getDistinctFilters()) {
 			filter.onImageProcessingEnd(outputContext);
 		}
 	}
@@ -111,4 +117,20 @@
 		return pixelColor;
 	}
 	
+	/**
+	 * Returns the inner filters with repeated instances left out, keeping the order in which each
+	 * instance first appears. Instances are compared by identity, not by equals, because two
+	 * separate filters with equal settings still keep their own state and each need their hooks.
+	 */
+	private List<AbstractPixelFilter> getDistinctFilters() {
+		final Set<AbstractPixelFilter> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractPixelFilter, Boolean>());
+		final List<AbstractPixelFilter> result = new ArrayList<>();
+		for (AbstractPixelFilter filter: filters) {
+			if (seen.add(filter)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
+	
 }
